The payment history asks for an app rating the moment the request comes in, whatever the user is looking at. The question can cover a list that has no payments in it yet, or interrupt someone who is scrolling through old payments. A badly timed question is easily dismissed or answered carelessly. We want it to wait until at least one payment is in the list and the list is at rest. A request that arrives too early must not be lost, and it must still be asked only once. Users with an empty history are not asked.

The rating question is driven by a single LiveData flag. When the observer delivers true, handleRateDialogFlag calls showRatingDialog straight away and then sets the flag back to false. Nothing between the flag and the dialog looks at the state of the screen. The payments arrive through a separate path: handlePaymentsLoaded hands the list to the adapter and does nothing else, so the two streams never learn about each other.

That leaves the timing of the question to whichever value turns up first. If the flag turns true before the payments do, the dialog rises over an empty list and the user is asked to rate something that has not appeared. If it turns true while the user is flinging through the history, the dialog cuts into the gesture. In both cases the flag is used up immediately, so there is no better moment later.

I want two conditions to hold before asking: the adapter holds at least one payment, and the list is not being dragged or settling after a fling. The first needs a small boolean, hasPayments, updated whenever payments are delivered. The second can be read from the RecyclerView itself through getScrollState, so I keep a reference to that view instead of mirroring its state in another field.

The important design choice is where a postponed request lives. I could copy it into a fragment field, but the view model already holds it: the flag's value is true until somebody resets it. If I leave the flag alone while the moment is wrong, it is the memory of the request. It also outlives a recreated view, because the header says the view model is made in onCreate and not with the view. A second field could drift from the flag, for example if the view model withdrew the request by itself.

So the decision moves into one method, showPendingRatingDialog, which reads the flag's current value, checks the conditions, shows the dialog and only then sets the flag to false. Every event that can turn a bad moment into a good one calls it: the flag itself, a delivery of payments, the list coming to rest, and the fragment resuming. Since the reset happens synchronously right after the dialog is shown, a second event in the same burst finds false and returns.

Another way would be a fixed delay after the flag turns true. That is less code, but any number would be a guess: too short on a slow connection, needlessly long on a fast one, and still able to fire in the middle of a fling. Moving the rule into the view model does not fit either, since scroll state belongs to the view. Listening to the list and the payments ties the question to what the user actually sees.

Take the flag turning true before any payments have come. Today the dialog is shown at once and the flag ends up false. With the new rule hasPayments is false, so nothing is shown and the flag stays true. When a list of three payments arrives, handlePaymentsLoaded replaces the data set, sets hasPayments to true and tries again; the list is idle, so the dialog appears and the flag becomes false. If an empty list arrives instead, the request simply keeps waiting.

Now take a list of twenty payments and a flag that turns true while a fling is still running. Today the dialog interrupts it. Under the new rule the scroll state is SCROLL_STATE_SETTLING, so the call returns without touching the flag. When the list stops, the scroll listener receives SCROLL_STATE_IDLE and the dialog is shown then. If the list is already idle when the flag turns true and payments are present, the dialog comes up immediately, exactly as it does today.

Using a scroll callback brings one hazard the observers do not have. LiveData only delivers to a started owner, whereas a RecyclerView can report idle at any time, including when it is detached from its window, because detaching stops a running scroll. Showing a dialog fragment after the state has been saved throws an IllegalStateException. I therefore also require the fragment's lifecycle to be at least STARTED and isStateSaved to be false.

That guard creates a small gap of its own. If a fling ends while the fragment is stopped, the idle event is refused, and LiveData will not deliver the same true again to an observer that has already received it. Without another trigger the request would sit there until the next scroll or reload. Trying once more in onResume closes the gap. I prefer it to onStart because the fragment's lifecycle only moves to STARTED after the onStart callback has run, so the guard would still refuse there.

The fields that describe the list have to follow the view. A recreated view gets a new adapter, which starts out empty, so initPaymentRecyclerView sets hasPayments to false, stores the new RecyclerView and attaches the listener to it. If payments are already known, the observer attached to the new view delivers them again and sets the boolean back. The existing adapter field follows the same pattern, being replaced with each view, so I add no teardown step.

A few edges deserve care. A null payments value is passed to the adapter today, and the new check treats null as having no payments, so it adds no failure of its own. The scroll state covers only the RecyclerView's own movement; if the layout lets some parent do the scrolling, the list would always look idle and only the payments condition would have an effect, which is worth checking in the layout. The dialog can also still rise in the same moment as the first payments. I accept that, because the alternative is a timer again.

The visible change is limited to when the question appears, and to its never appearing for a history that stays empty. The content of the dialog and the handling of its answer need no change. The header comment does, because it says the dialog is shown when the flag turns true. Other code reads the payments straight from the view model's LiveData, and that keeps working because neither the LiveData nor the values it carries are touched.

A test should pin down the order of events. With the flag true and no payments, there is no dialog and the flag is still true; after one payment is delivered, there is exactly one dialog and the flag is false. An empty delivery must leave the request waiting. A request made during a scroll should lead to the dialog only once the state returns to idle. Finally, a fragment that is stopped when its list settles must not throw, and should ask after it resumes.

@@ -2,9 +2,10 @@
  * Shows the user's payment history in a pull-to-refresh list and sometimes asks for an app rating.
  * onCreate creates the view model and registers a result listener for the rating dialog's request
  * key. onViewCreated finds the refresh view and the RecyclerView, then bind() observes the view
- * model's payments and rate-dialog LiveData. When the rate-dialog flag turns true, a
- * RatingSheetDialog is shown and the flag is reset. The dialog's answer comes back through
- * fragmentListener, which logs it and either opens the store or starts RatingActivity.
+ * model's payments and rate-dialog LiveData. When the rate-dialog flag is true, a
+ * RatingSheetDialog is shown as soon as the list holds payments and is not being scrolled, and
+ * only then is the flag reset. The dialog's answer comes back through fragmentListener, which
+ * logs it and either opens the store or starts RatingActivity.
  * ratingManager and the inherited managers are set by the members injector during attach.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.balance;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bz.ebz.epn.cashback.epncashback.rating.ui.dialog.RatingActivity;
@@ -58,6 +60,29 @@
   private PaymentsAdapter paymentsAdapter;
 
   /**
+   * Set together with paymentsAdapter; its scroll state tells whether the user is moving the list.
+   */
+  private RecyclerView paymentsView;
+
+  /**
+   * True while the current adapter holds at least one payment. Every new view starts with an
+   * empty adapter, so initPaymentRecyclerView resets it.
+   */
+  private boolean hasPayments;
+
+  /**
+   * Gives a waiting rating request another chance each time the list comes to rest.
+   */
+  private final RecyclerView.OnScrollListener ratingScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        showPendingRatingDialog();
+      }
+    }
+  };
+
+  /**
    * Public so that the members injector in this package can assign it directly.
    */
   @Inject
@@ -91,6 +116,10 @@
     // Replaces the whole data set, so each LiveData emission must be the complete list and not a
     // page to append.
     paymentsAdapter.replaceDataSet(payments);
+
+    // A rating request may have come in before there was anything to look at.
+    fragment.hasPayments = payments != null && !payments.isEmpty();
+    fragment.showPendingRatingDialog();
   }
 
   private void analyticsRating(int ratingApp) {
@@ -137,11 +166,38 @@
 
   private static void handleRateDialogFlag(@NonNull  PaymentHistoryFragment fragment, Boolean flag) {
     if (flag) {
-      fragment.showRatingDialog();
-      // Setting the flag back to false after showing stops the dialog from reappearing when the
-      // observer receives the same value again, for example after the view is recreated.
-      fragment.getViewModel().isShowRateDialogLiveData$payment_prodRelease().setValue(false);
-    }
+      fragment.showPendingRatingDialog();
+    }
+  }
+
+  /**
+   * Shows the rating dialog if the view model asks for it and the moment is right. Otherwise the
+   * flag is left true, so the request waits for the next call: new payments, the end of a scroll
+   * or onResume.
+   */
+  private void showPendingRatingDialog() {
+    Boolean requested =
+      getViewModel().isShowRateDialogLiveData$payment_prodRelease().getValue();
+    if (!Boolean.TRUE.equals(requested) || !canShowRatingDialog()) {
+      return;
+    }
+
+    showRatingDialog();
+    // Setting the flag back to false after showing stops the dialog from reappearing when the
+    // observer receives the same value again, for example after the view is recreated.
+    getViewModel().isShowRateDialogLiveData$payment_prodRelease().setValue(false);
+  }
+
+  private boolean canShowRatingDialog() {
+    // hasPayments is only true once paymentsView is set, so the view needs no check of its own.
+    if (!hasPayments || paymentsView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return false;
+    }
+
+    // The list also reports idle when it is detached or the screen is already stopped, and a
+    // dialog must not be shown after the state has been saved.
+    return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+      && !isStateSaved();
   }
 
   private void showRatingDialog () {
@@ -197,6 +253,11 @@
       }
     });
     payments.setAdapter(paymentsAdapter);
+
+    // The new adapter is empty until the payments observer delivers to it.
+    hasPayments = false;
+    paymentsView = payments;
+    paymentsView.addOnScrollListener(ratingScrollListener);
   }
 
   private void setupUI(View root) {
@@ -242,6 +303,14 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Picks up a request whose scroll ended while the fragment was stopped; LiveData does not
+    // deliver the same value to the observer a second time.
+    showPendingRatingDialog();
+  }
+
+  @Override
   public void onHideProgressView() {
     if (swipeRefreshPayments != null) {
       swipeRefreshPayments.hide();
